FrameAnimation's drawing layer trusts its input and does more work than it needs on every frame. load() documents that ids and positions must be the same length, and that each position row needs at least two entries, but nothing enforces either rule. Some mismatches throw an index error in the middle of loading. Others load without complaint and then crash later inside draw(). draw() also scans every frame on every call just to find the few that match the current id. Bad tables should be rejected up front with a clear message, and drawing should go straight to the matching frames, in the same order as today.

Today load() fetches the sprite first and then copies the tables. It sizes frames from positions.length and frameIds from ids.length, and copies both in a single loop bounded by positions.length. Nothing compares the two lengths. If ids is shorter than positions, the loop reads past the end of ids and throws an ArrayIndexOutOfBoundsException, after the image has already been loaded. If ids is longer, load() finishes normally and leaves the extra frameIds slots at zero. draw() then walks the full frameIds array and indexes frames with the same i, so the first time IdMatcher.currentId is 0 it reads past the end of frames. That failure shows up far from the bad call. A row with fewer than two entries fails inside the copy loop with another bare index error.

The second weakness is in draw(). It runs every frame and compares each frameIds[i] against the current id, so the cost grows with the size of the whole table, not with the number of frames that actually match. The id is a single value per call. The frames are fixed once load() has run. So the matching frames for any id can be worked out once, at load time.

I plan to check the input first in load(), before ScreenUtil.loadImage is called, so a malformed table costs no image load. If the lengths differ, it throws an IllegalArgumentException that names both lengths. It also checks every row and throws if one has fewer than two entries, naming the row index. Extra entries in a row stay allowed and ignored, as the current comment says. I also rewrite the two comments that describe these rules, because the rules are now enforced instead of only being stated.

After the copy, load() builds a grouped index in three private arrays. groupIds holds each distinct id once, in ascending order. groupFrames holds frame indices sorted by id. groupStart gives, for each group k, the range from groupStart[k] up to but not including groupStart[k + 1] inside groupFrames. groupStart has one more slot than there are groups, so the last range needs no special case. draw() binary-searches groupIds for the current id, returns at once if there is no match, and otherwise draws only that range. The drawSprite call and all its arguments stay exactly as they are.

One alternative is to reorder frames and frameIds themselves by id. I reject it because both are public fields and other code may depend on them staying in load order. The index sits beside them and leaves them untouched. Another alternative is a hash lookup. That would bring in a collection type and boxing for a table that is small and fixed, and a sorted array with binary search is enough.

Draw order matters, because overlapping frames that share an id must layer the same way they do today. That is why the sort has to be stable. I use an insertion sort over indices that shifts only while the earlier id is strictly greater, so equal ids keep their load order. Tables here are small, so quadratic worst-case cost at load time does not matter.

Take positions {{10,20},{30,40},{50,60}} with ids {7,3,7}. The sort produces groupFrames {1,0,2}, groupIds {3,7} and groupStart {0,1,3}. With currentId 7, the search finds k = 1 and the range covers groupFrames entries 1 and 2, which are frames 0 and 2. That draws (10,20) and then (50,60), the same frames in the same order as the current loop. With currentId 5 the search returns -1 and nothing is drawn, as before.

For a malformed case, take ids {7,3,0} with two position rows. Today load() succeeds, and a later draw() with currentId 0 fails reading frames[2]. Under the new lines, load() throws IllegalArgumentException with "ids.length 3 != positions.length 2", and neither the sprite nor the tables are touched. This is the change a caller will notice: mismatched or short input now fails in load() with that exception instead of an index error in load() or draw(). Input that matches draws exactly as before.

There are edge cases to handle. An empty table yields zero groups, an empty groupIds array and groupStart {0}. The search starts with hi = -1 and returns -1, so draw() does nothing, which matches today. A null row in positions still throws a NullPointerException, now during the length check. release() has to null the three new arrays alongside the others. If a caller wrote into frameIds after load(), draw() would no longer see that change, because it reads the index. The program probably never does this, since callers only load, draw and release. The note on the new fields makes clear that the index is built by load(). draw() still requires load() to have run first, as its javadoc already says.

A test should pin down several behaviours. Frames sharing an id must draw in load order, including when they are not adjacent. An id with no frames must draw nothing. An empty table must be accepted. Both length mismatches must throw IllegalArgumentException before any image is loaded. A row of length one must be rejected, and a row of length three must be accepted and keep only its first two values.

@@ -16,6 +16,13 @@
   public int[][] frames;
   /** Id that each frame in {@code frames} is drawn for. */
   public int[] frameIds;
+  /**
+   * Index built by load(): the frames for {@code groupIds[k]} are {@code frames[groupFrames[n]]}
+   * for {@code groupStart[k] <= n < groupStart[k + 1]}, in load order. groupIds is ascending.
+   */
+  private int[] groupIds;
+  private int[] groupStart;
+  private int[] groupFrames;
   /**
    * One-element arrays passed to drawSprite on every call.
    */
@@ -52,6 +59,10 @@
       this.frameIds = null;
     }
 
+    this.groupIds = null;
+    this.groupStart = null;
+    this.groupFrames = null;
+
     if (this.owner != null) {
       this.owner = null;
     }
@@ -63,13 +74,34 @@
    * first.
    */
   public final void draw(Graphics g) {
-    for (int i = 0; i < this.frameIds.length; ++i) {
-      if (IdMatcher.currentId == this.frameIds[i]) {
-        this.owner.drawSprite(this.sprite, 0, this.frames[i][0], this.frames[i][1],
-            GameConfig.tiers[0], GameConfig.tiers[1],
-            g, GameConfig.tiers[2], this.offsetX, this.offsetY);
+    int k = findGroup(IdMatcher.currentId);
+    if (k < 0) {
+      return;
+    }
+    for (int n = this.groupStart[k]; n < this.groupStart[k + 1]; ++n) {
+      int i = this.groupFrames[n];
+      this.owner.drawSprite(this.sprite, 0, this.frames[i][0], this.frames[i][1],
+          GameConfig.tiers[0], GameConfig.tiers[1],
+          g, GameConfig.tiers[2], this.offsetX, this.offsetY);
+    }
+  }
+
+  /** Returns the group index for {@code id}, or -1 if no frame has that id. */
+  private int findGroup(int id) {
+    int lo = 0;
+    int hi = this.groupIds.length - 1;
+    while (lo <= hi) {
+      int mid = (lo + hi) >>> 1;
+      int v = this.groupIds[mid];
+      if (v < id) {
+        lo = mid + 1;
+      } else if (v > id) {
+        hi = mid - 1;
+      } else {
+        return mid;
       }
     }
+    return -1;
   }
 
   /**
@@ -78,20 +110,67 @@
    * @param positions  per-frame {@code {x, y}} draw positions
    * @param ids        per-frame ids; indexed in lockstep with {@code positions}
    * @param resource   path passed to {@link ScreenUtil#loadImage(String)}
+   * @throws IllegalArgumentException if the lengths of {@code ids} and {@code positions} differ
+   *     or a row of {@code positions} has fewer than two entries; nothing is loaded then
    */
   public final void load(int[][] positions, int[] ids, String resource) {
+    if (ids.length != positions.length) {
+      throw new IllegalArgumentException("ids.length " + ids.length
+          + " != positions.length " + positions.length);
+    }
+    for (int i = 0; i < positions.length; i++) {
+      if (positions[i].length < 2) {
+        throw new IllegalArgumentException("positions[" + i + "] has fewer than 2 entries");
+      }
+    }
     this.sprite = ScreenUtil.loadImage(resource);
     int[] shape = { positions.length, 2 };
-    // Same shape as new int[positions.length][2]. Each row of positions needs at least two
-    // entries, and any extra are ignored.
+    // Same shape as new int[positions.length][2]. Every row was checked above to have at least
+    // two entries; any extra are ignored.
     this.frames = (int[][]) Array.newInstance(int.class, shape);
     this.frameIds = new int[ids.length];
-    // ids and positions must have the same length, because draw() walks frameIds and indexes
-    // frames in step with it.
+    // ids and positions were checked above to have the same length, so frames and frameIds
+    // stay in step.
     for (int i = 0; i < positions.length; i++) {
       this.frames[i][0] = positions[i][0];
       this.frames[i][1] = positions[i][1];
       this.frameIds[i] = ids[i];
     }
+    buildGroups();
+  }
+
+  /** Builds groupIds, groupStart and groupFrames from frameIds. */
+  private void buildGroups() {
+    int count = this.frameIds.length;
+    // Stable insertion sort of frame indices by id, so frames sharing an id keep load order.
+    int[] order = new int[count];
+    for (int i = 0; i < count; i++) {
+      int id = this.frameIds[i];
+      int j = i;
+      while (j > 0 && this.frameIds[order[j - 1]] > id) {
+        order[j] = order[j - 1];
+        --j;
+      }
+      order[j] = i;
+    }
+    int groups = 0;
+    for (int n = 0; n < count; n++) {
+      if (n == 0 || this.frameIds[order[n]] != this.frameIds[order[n - 1]]) {
+        ++groups;
+      }
+    }
+    this.groupIds = new int[groups];
+    this.groupStart = new int[groups + 1];
+    int k = -1;
+    for (int n = 0; n < count; n++) {
+      int id = this.frameIds[order[n]];
+      if (k < 0 || id != this.groupIds[k]) {
+        ++k;
+        this.groupIds[k] = id;
+        this.groupStart[k] = n;
+      }
+    }
+    this.groupStart[groups] = count;
+    this.groupFrames = order;
   }
 }
